On the flexben payment screen, the amount, the pay button and the keypad are always stacked vertically. On a phone held in landscape, the button and the keypad take their height first. The amount and its maximum chip only get what is left, which can be almost nothing, so users may be unable to read what they are about to pay.

When the available space is wide and short, the amount and the pay button should sit beside the keypad. Portrait phones and tall windows such as tablets must look as they do today. A preview should cover the landscape case.

The screen body is one Column with two children. The first child holds the amount and carries `weight(1f)`, and the second holds the tax banner, the pay button and the keypad. A Column measures its unweighted children first and gives weighted ones the remainder, so the amount is the only part that ever shrinks. In portrait that is a good arrangement, because there is plenty of height to leave over and the amount is centred in it.

In landscape the same rule works against the user. Suppose the content area is 280 dp tall and the button, the spacing and the keypad together want 260 dp. The weighted child then receives 20 dp, which is too little for the amount and its chip. If the second child wants 280 dp or more, the amount receives nothing at all. The amount is the one value a person needs to check before paying, so it is the worst part of the screen to sacrifice.

I want a second arrangement for wide, short space: the amount with the banner and pay button under it on the left, and the keypad on the right. The keypad then no longer competes with the amount for height. The button stays directly under the figure it confirms, which also reads naturally.

The obvious alternative is to keep the single Column and make it scroll. I reject that for two reasons. A scrolling parent offers unbounded height, so `weight(1f)` loses its meaning and the centring goes with it. It would also force the user to scroll between the amount and the keys while typing. Putting the button above the keypad on the right is another option, but it makes the right side the tall one again and recreates the squeeze there.

To avoid writing the content twice, I declare three local composable lambdas inside the Scaffold content: `amountSection`, `payControls` and `keypad`. Each arrangement then only places them. Local lambdas fit better than new top-level functions here, because the sections read `uiState`, `paymentUiState` and both callbacks, and the banner also sets a local sheet flag. Top-level functions would need all of that passed through parameters. `amountSection` and `keypad` take a Modifier, since their size depends on the parent they are placed in.

The choice has to rest on the space the content really has, not on device orientation. Orientation says nothing useful about a split-screen window, and it would treat a landscape tablet like a landscape phone. `BoxWithConstraints` gives `maxWidth` and `maxHeight` after the Scaffold's `innerPadding` and the horizontal padding have been applied, so the comparison uses the area that is actually shared out. It comes from the same foundation layout package as the Column already in use.

The condition is `maxWidth > maxHeight && maxHeight < CompactContentHeight`, with the constant set to 480 dp. Both halves are needed. The first keeps a narrow, short window stacked, because two panes side by side would be cramped there. The second keeps a landscape tablet stacked, because it has enough height for the present arrangement. Both comparisons are strict, so a square area and an area exactly 480 dp tall keep the stacked form.

A few sizes make this concrete. With a content area of 380 by 700 dp, the width is not greater than the height, so the sections stay stacked as they are now. With 1200 by 700 dp the width is greater, but 700 is not below 480, so that is stacked too. With 770 by 280 dp both halves hold. The present lines stack that case and leave the amount the remainder of 280 dp after the button and keypad. The new lines put the keypad in its own half, so on the left the amount only shares the 280 dp with the banner, the button and their spacing.

The stacked branch must give the same result as today. The amount keeps its weight and full width, and `payControls` and `keypad` follow it unweighted in the same order. The spacer that separates the button from the keypad moves into the end of `payControls`, so the gap is still there when stacked. In the side-by-side form the same spacer serves as a margin under the button, which is acceptable. The outer padding stays on the new container, so neither branch repeats it.

The keypad keeps its callbacks and its enabled flags in both arrangements, so key presses still travel through `onPaymentAction` and it is still disabled while loading. The `when` block that opens the sheets follows the new container and is not inside either branch, so a change of arrangement does not touch it. Switching arrangement does rebuild the sections in a new place in the composition, which restarts any internal animation they hold. The amount itself arrives through `paymentUiState`, so the typed value is not held there.

One thing still has to be checked on a small phone. If `PaymentKeypad` uses fixed row heights, its full height may still exceed a very short landscape area. The new arrangement gives it the whole content height, which is more than it can have while sharing a Column with the button, so this should be no worse than now. I would not wrap it in a scroll container, because a keypad built on a lazy grid would fail under unbounded height, and how it is built is for its own component to decide.

The KDoc of the content composable needs a sentence saying that the arrangement depends on the available space, since its present wording attributes everything to parameters and sheet flags. The preview function gets a second `Preview` annotation at 800 by 360 dp, which shows both arrangements from the same state with the tax banner on, the most crowded case. A UI test should render the content at a wide, short size and assert that the amount has a visible height and that the keypad starts to the right of the pay button. It should also render a portrait size and a tall landscape size, and assert that the keypad lies below the button in both.

@@ -11,8 +11,11 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -139,9 +143,14 @@
     )
 }
 
+// Below this content height, a wide window shows the keypad beside the amount instead of under it.
+private val CompactContentHeight = 480.dp
+
 /**
  * Renders the screen from the given state. Apart from the two sheet flags, everything it shows
- * comes from its parameters. The opt-in is needed for the Material 3 modal bottom sheet state API.
+ * comes from its parameters. Only the arrangement depends on the available space: stacked by
+ * default, side by side when the space is wide and short.
+ * The opt-in is needed for the Material 3 modal bottom sheet state API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -205,17 +214,11 @@
             )
         },
     ) { innerPadding ->
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-        ) {
-            // Weight 1f gives this column all the height the bottom column leaves free, so the
-            // amount sits centred in that space.
+        // The sections are declared once, so both arrangements below show the same content.
+        val amountSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+            // The passed modifier sets the height, and the amount sits centred in that space.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = sectionModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -260,7 +263,9 @@
                     )
                 }
             }
-
+        }
+
+        val payControls: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -292,18 +297,49 @@
                 )
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-
-                // Keypad presses go to the shared payment action stream, not to screen actions.
-                // The keypad is disabled while loading, so the amount cannot change during a
-                // payment.
-                PaymentKeypad(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.isLoading,
-                    decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
-                    cancelEnabled = paymentUiState.isCancelEnabled,
-                    onButtonPressed = { onPaymentAction.invoke(NewPaymentAction.KeypadButtonPressed(it)) },
-                    onLongButtonPressed = { onPaymentAction.invoke(NewPaymentAction.KeypadButtonLongPressed(it)) },
-                )
+            }
+        }
+
+        val keypad: @Composable (Modifier) -> Unit = { keypadModifier ->
+            // Keypad presses go to the shared payment action stream, not to screen actions.
+            // The keypad is disabled while loading, so the amount cannot change during a
+            // payment.
+            PaymentKeypad(
+                modifier = keypadModifier,
+                enabled = !uiState.isLoading,
+                decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
+                cancelEnabled = paymentUiState.isCancelEnabled,
+                onButtonPressed = { onPaymentAction.invoke(NewPaymentAction.KeypadButtonPressed(it)) },
+                onLongButtonPressed = { onPaymentAction.invoke(NewPaymentAction.KeypadButtonLongPressed(it)) },
+            )
+        }
+
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+        ) {
+            if (maxWidth > maxHeight && maxHeight < CompactContentHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        amountSection(Modifier.weight(1f))
+                        payControls()
+                    }
+                    keypad(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Weight 1f gives the amount all the height the sections below leave free.
+                    amountSection(Modifier.weight(1f))
+                    payControls()
+                    keypad(Modifier.fillMaxWidth())
+                }
             }
         }
 
@@ -334,8 +370,10 @@
 /**
  * The preview turns the tax banner on and gives a positive maximum, so both the banner and the
  * chip render. Because showTaxBox is true, the chip shows no info icon and has no tap handler.
+ * The second annotation renders the same state in the side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
 @Composable
 private fun FlexbenPaymentScreenPreview() {
     // The preview is wrapped in the app theme, since the content reads SatisTheme typography.
